Price text comes in one form only: a single amount with the full decimals of the device's locale. A cost of 25 always reads $25.00 in a US locale, which wastes room in narrow rows, and several options with different costs cannot be summed up in one text. We want a shorter form that leaves out decimals when they are all zero, and a single text that spans the lowest to the highest of several prices. A missing price counts as zero, and no prices give empty text. Existing price text must stay exactly as it is.

The present formatPrice takes the default locale's currency format, sets the currency when one is given, and formats the amount, with a null price printed as zero. There is nothing a caller can ask for beyond that. In a US locale with no currency passed, 25f becomes $25.00 and 12.5f becomes $12.50. The first of these spends three characters on saying nothing, and the method has no way to leave them out.

The second gap is that the method knows one amount only. A screen that wants to say that options cost between 10 and 25 has to call it twice, find the lowest and highest values itself, choose a separator, and decide what to do when both ends are the same. Each of those is a small decision that would probably come out differently in each place. Since this class already owns how a price is written, I think the range belongs here too.

I know that the add-on option adapter calls formatPrice with a currency and an option's cost, and puts the result straight into a text view. That call has to keep compiling and keep its text, so the two-argument method stays and passes false for the new choice. With false, the path is the same as today: the same locale format, the same currency handling, the same zero for a null price, and the fraction digits left alone.

For the short form I add a three-argument formatPrice with a boolean. The tempting shortcut is to set the minimum fraction digits to zero and let the formatter drop what it does not need, but that turns 12.5 into $12.5, which is not how a price is written. Cutting a trailing .00 off the finished string is no better, because the decimal mark varies by locale and the currency symbol can follow the number. So the decision has to be all or nothing, and it has to be made on the amount before formatting.

The test for that is whether the amount as it would be shown has only zero decimals, not whether the raw float is a whole number. A price of 24.999f already prints as $25.00 in a US locale. Comparing the raw value with its integer part would call it fractional and keep $25.00, next to a true 25 shown as $25. I therefore round a BigDecimal to the format's own maximum fraction digits, using the format's own rounding mode, and look at the remainder by one. For 24.999f that gives 25.00, remainder zero, and the short text is $25. For 12.5f the remainder is 0.50 and the text stays $12.50.

When the remainder is zero, setting the maximum fraction digits to zero is enough, because NumberFormat lowers the minimum along with it. If a locale's currency format already shows no decimals, the check succeeds and the call changes nothing. Each call works on a format freshly obtained from getCurrencyInstance, so reducing the digits for one price cannot leak into the next one.

BigDecimal refuses NaN and infinite values with a NumberFormatException, whereas the formatter prints something for them. They make no sense as prices, but a choice about decimals should not be the thing that makes a row crash. The check answers false for them, so they fall through to the formatter just as they do in the full form.

The range method takes a collection of Float, which suits a caller that holds the costs of several options. It walks the collection once for the lowest and the highest, so the caller need not sort anything. A null entry counts as zero, since that is what formatPrice prints for a null price, and a range that ignored it would disagree with the row for that same option. A null or empty collection gives an empty string; printing a zero amount there would claim that something is free when there is simply no price.

Both ends of a range share one format, and the decimals go only when both ends can lose them. In a US locale, 10 and 25 in the short form give $10 – $25, while 10 and 12.5 give $10.00 – $12.50. Deciding each end on its own would give $10 – $12.50, which looks like a slip. In the full form the first pair reads $10.00 – $25.00.

I compare the two finished texts, not the two floats, to decide whether a range is needed at all. With 9.999f and 10f the floats differ but both print as $10.00, and a text such as $10.00 – $10.00 would look broken. Comparing the texts collapses this to one price, and it covers the plain case of equal costs and the case of a single entry as well. The separator is an en dash with spaces, held in a constant and written as a Unicode escape so that the source encoding does not matter.

Obtaining the format and setting the currency is now needed in two methods, so it moves into a private helper next to the decimals check. The remark about a null currency keeping the locale's own currency goes with it, and the remark about null prices goes to the public methods. The description at the top of the class mentions prices only in a general list of conversions, so I add a sentence on the forms they can take.

Tests should fix the default locale to US and restore it afterwards, because every result depends on it. They should pin the two-argument results for 25f, 12.5f and null first, as those must not move, then the short form for 25f, 12.5f and 24.999f. For ranges, the cases worth having are an unsorted collection, a mixed pair that keeps its decimals, two amounts that print alike, a null entry and an empty collection. One run in a locale that places the symbol after the number, such as Germany, would show that the short form does not depend on where the decimals sit in the text.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They load clubs into the configuration, decide whether
  * start-up must run again, and create and keep a random 64-byte key in shared preferences. They
  * also read JWT payloads, recognise app-scheme and web links, and do small conversions for
- * streams, MD5 hashes, durations, nullable integers, connectivity, prices and colours. The class
+ * streams, MD5 hashes, durations, nullable integers, connectivity, prices and colours. Prices can
+ * be written in full, without zero decimals, or as the range that several prices span. The class
  * keeps no state of its own; what it reads lives in Config, preferences or Android services.
  */
 package com.albelix.utils;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,11 +36,15 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
 
 public final class Utils {
 
     private static final String TAG = "Utils";
+
+    /** An en dash with spaces, between the lowest and the highest price of a range. */
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
 
     private Utils() {
     }
@@ -197,17 +203,71 @@
         return info != null && info.isConnected();
     }
 
+    /** A price with the full decimals of the default locale; a null price prints as zero. */
     public static String formatPrice(Currency currency, Float price) {
+        return formatPrice(currency, price, false);
+    }
+
+    /**
+     * The same price text, but with dropZeroDecimals an amount whose decimals are all zero is
+     * written without them: in a US locale 25 gives $25, while 12.5 still gives $12.50.
+     */
+    public static String formatPrice(Currency currency, Float price, boolean dropZeroDecimals) {
+        NumberFormat format = getPriceFormat(currency);
+        float amount = price == null ? 0f : price;
+        if (dropZeroDecimals && hasZeroDecimals(format, amount)) {
+            format.setMaximumFractionDigits(0);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * One text from the lowest to the highest price, in any order given. A null price counts as
+     * zero, as in formatPrice; no prices at all give an empty string.
+     */
+    public static String formatPriceRange(Currency currency, Collection<Float> prices, boolean dropZeroDecimals) {
+        if (prices == null || prices.isEmpty()) {
+            return "";
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (Float price : prices) {
+            float amount = price == null ? 0f : price;
+            lowest = Math.min(lowest, amount);
+            highest = Math.max(highest, amount);
+        }
+        NumberFormat format = getPriceFormat(currency);
+        // Both ends are written alike, so one end with cents keeps the decimals of the other.
+        if (dropZeroDecimals && hasZeroDecimals(format, lowest) && hasZeroDecimals(format, highest)) {
+            format.setMaximumFractionDigits(0);
+        }
+        String from = format.format(lowest);
+        String to = format.format(highest);
+        // Comparing the texts also joins amounts that differ only beyond the decimals shown.
+        return from.equals(to) ? from : from + PRICE_RANGE_SEPARATOR + to;
+    }
+
+    public static int getColorFromResource(int colorResource) {
+        return ContextCompat.getColor(App.instance(), colorResource);
+    }
+
+    /** The default locale's currency format; a null currency keeps that locale's own currency. */
+    private static NumberFormat getPriceFormat(Currency currency) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
         if (currency != null) {
             format.setCurrency(currency);
         }
-        // Uses the default locale's currency format. A null currency keeps that locale's own
-        // currency, and a null price prints as a zero amount.
-        return format.format(price == null ? 0f : price);
-    }
-
-    public static int getColorFromResource(int colorResource) {
-        return ContextCompat.getColor(App.instance(), colorResource);
+        return format;
+    }
+
+    /** True when the amount, rounded as the format rounds it, shows nothing but zeros as decimals. */
+    private static boolean hasZeroDecimals(NumberFormat format, float amount) {
+        // BigDecimal cannot hold these; they are left to the format as they are.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal shown = new BigDecimal(amount)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return shown.remainder(BigDecimal.ONE).signum() == 0;
     }
 }
